Each hotel detail row carries three label/value pairs: xiaobiaoti, jijianxiaobiaoti and renyouxiaobiaoti, each with its matching value. Today a label and its value can only be set by two separate calls. The field comment itself warns that setting a label leaves its value untouched. A caller that updates only one half leaves the row showing a new label next to an old value, or next to null. We want a label and its value to be replaceable together in one call. Existing single setters, getters and the stored field names must keep working exactly as they do now.

The bean holds nine string fields. Six of them form three label/value pairs: xiaobiaoti with xiaobiaotivalue, jijianxiaobiaoti with jijianxiaobiaotivalue, and renyouxiaobiaoti with renyouxiaobiaotivalue. Every field has one plain setter and one plain getter that pass the value straight through. Nothing in the class ties a label to its value except the comment on xiaobiaotivalue. That comment says setting a label leaves its value untouched, so both halves need setting.

That comment marks a real gap. The pairing is a rule that every caller has to remember. Anyone filling a row must write two setter calls per pair, six calls in all for the three pairs, and keep each pair's calls side by side. If a row object is reused or updated and only one half is touched, the pair goes out of step.

Here is an example. A row gets setXiaobiaoti("A") and setXiaobiaotivalue("1"). Later a caller updates it with setXiaobiaoti("B") alone. Today getXiaobiaoti returns "B" and getXiaobiaotivalue still returns "1". The row reads B next to 1, a value that never belonged to B. Doing the same to a fresh row gives "B" next to null, because every field starts as null.

What I want is one call that replaces a pair as a unit. So I will add a two-argument setter for each pair: setXiaobiaoti(label, value), setJijianxiaobiaoti(label, value) and setRenyouxiaobiaoti(label, value). Each one delegates to the two existing single setters rather than assigning the fields itself. That keeps a single assignment path per field, and the new methods stay thin. With the new call, setXiaobiaoti("B", "2") leaves the row at "B" and "2" in one step. setXiaobiaoti("B", null) clears the stale value on purpose instead of by accident.

The class itself suggests other fixes, and I am rejecting them. The first is to make each single label setter also reset its value. That would change behaviour for every existing caller. A caller that sets the value first and then the label would have its value wiped. Callers rely on the current pass-through behaviour, so the single setters must stay exactly as they are. The second is to fold each pair into a small nested holder object and drop the six loose fields. But this row sits in a list on HotelArray and very probably gets filled by reflection from server data keyed on these field names. Renaming or regrouping fields would quietly break that mapping. It would also change nothing for readers, since PopupAdapter reads the row through its getters after casting the stored bean. Keeping the fields and adding methods touches no stored or transmitted shape.

Naming also needs care. I use overloads of the existing label setter names because the label is the main half of each pair. Two-argument methods are not property setters in the bean sense, so property-based tools should still see one setter per field. Reflection-based field mapping ignores methods entirely. Every existing call keeps compiling and resolving to the same one-argument method. That includes the cast in PopupAdapter and the list setter on HotelArray.

The comment on xiaobiaotivalue now needs rewording. It would still be true that a one-argument label setter leaves the value alone. But its advice that both halves need setting would no longer be the whole story. I will reword it: the one-argument setters leave the other half untouched, and the two-argument setters replace both together. Each new method gets a short doc comment saying it sets the label and value in one call.

There are two edge cases, and both are simple because the class does no checking. Null for either argument passes straight through, just as it does with the single setters. So a caller can blank a pair with setXiaobiaoti(null, null). Passing a label with a null value clears the value deliberately. Numeric content stays as text, as it does everywhere else in the class. The order of the two assignments does not matter, since neither setter reads the other field.

A test should check three things. First, each two-argument setter leaves both getters of its pair returning the passed strings. Second, it leaves the other two pairs and type, dabiaoti and strID untouched. Third, the one-argument setters behave as before. Setting "A" and "1" and then calling setXiaobiaoti("B") alone must still give "B" and "1". The same check should run for the jijian and renyou pairs, so a copy-and-paste mix-up between pairs shows up at once.

Nothing outside this class has to change for the code to compile. Callers that fill these rows can move to the paired setters over time. Each switch turns two lines into one and removes a way to leave a row half updated. Airmingxiziarray mirrors this row field for field and probably has the same weakness. It can get the same treatment separately, but this change stays on the hotel row alone.

@@ -18,8 +18,8 @@
     private String xiaobiaoti;
     /**
      * Pairs with xiaobiaoti, as jijianxiaobiaotivalue pairs with jijianxiaobiaoti and
-     * renyouxiaobiaotivalue with renyouxiaobiaoti; setting a label leaves its value untouched, so
-     * both halves need setting.
+     * renyouxiaobiaotivalue with renyouxiaobiaoti. The one-argument setters leave the other half
+     * of a pair untouched; the two-argument setters replace a label and its value together.
      */
     private String xiaobiaotivalue;
     private String jijianxiaobiaoti;
@@ -62,6 +62,15 @@
         return xiaobiaotivalue;
     }
 
+    /**
+     * Sets the xiaobiaoti label and its value in one call, so the pair cannot be left half
+     * updated.
+     */
+    public void setXiaobiaoti(String xiaobiaoti, String xiaobiaotivalue) {
+        setXiaobiaoti(xiaobiaoti);
+        setXiaobiaotivalue(xiaobiaotivalue);
+    }
+
     public void setJijianxiaobiaoti(String jijianxiaobiaoti) {
         this.jijianxiaobiaoti = jijianxiaobiaoti;
     }
@@ -74,6 +83,15 @@
     }
     public String getJijianxiaobiaotivalue() {
         return jijianxiaobiaotivalue;
+    }
+
+    /**
+     * Sets the jijianxiaobiaoti label and its value in one call, so the pair cannot be left half
+     * updated.
+     */
+    public void setJijianxiaobiaoti(String jijianxiaobiaoti, String jijianxiaobiaotivalue) {
+        setJijianxiaobiaoti(jijianxiaobiaoti);
+        setJijianxiaobiaotivalue(jijianxiaobiaotivalue);
     }
 
     public void setRenyouxiaobiaoti(String renyouxiaobiaoti) {
@@ -90,4 +108,13 @@
     public String getRenyouxiaobiaotivalue() {
         return renyouxiaobiaotivalue;
     }
+
+    /**
+     * Sets the renyouxiaobiaoti label and its value in one call, so the pair cannot be left half
+     * updated.
+     */
+    public void setRenyouxiaobiaoti(String renyouxiaobiaoti, String renyouxiaobiaotivalue) {
+        setRenyouxiaobiaoti(renyouxiaobiaoti);
+        setRenyouxiaobiaotivalue(renyouxiaobiaotivalue);
+    }
 }
